A single bad news item can take down the whole news list. If an item's create_time is missing, empty or not a number, binding its row throws and the exception escapes. Such an item should still appear with its title, picture and tap action, but with a blank time. A value that is present but unreadable should also leave a warning in the log naming the item and the value. In addition, a null item must not inherit the recycled row's old title, time, picture or tap target: show empty texts and the no-data picture, with no tap action. Valid items must look as they do now.

The row binding calls Long.parseLong directly on item.getCreate_time() and hands the result to AppTools.timestampTotime. Nothing around that call catches anything, and the comment above it says outright that a non-numeric string makes it throw. The exception leaves convert while the list is laying out a row, so on Android it most likely ends the app. One malformed item from the server therefore costs the user every other item too, which is out of proportion for a small line of secondary text.

The order of statements makes it worse. The time is computed before news_title.setText runs, so the failure happens before anything about the item reaches the screen. The title may be perfectly good, yet it is never shown. The time is the least important part of the row, and it should be able to fail by itself while the rest of the binding carries on.

The second gap is the null item. The present comment says such an item leaves the row unbound and without a click handler. That holds only for a freshly created row. Rows in a recycling list are reused, and the whole body is skipped when item is null, so a reused row keeps the texts, the picture and the listener of whatever it showed before. The user sees a duplicate of an older story, and tapping it opens that older story through ActivityUtils.push. Nothing fails loudly here, which makes it harder to notice than the crash.

For the time, I move the parsing and formatting into formatCreateTime, which takes the item and always returns a text for bad input instead of throwing. I catch NumberFormatException only, and only around the parse. Wrapping the entire binding in a broad catch would be shorter, but it would leave half-filled rows behind and hide unrelated faults. With the narrow form, a failure inside timestampTotime still surfaces as it does today, because that call sits after the try block.

I treat a missing value differently from an unreadable one. A null or empty create_time simply gives an empty text: there is nothing to report beyond its absence. A value that is present but not numeric means the data has a shape this code does not expect, so it gets a Log.w message with the item id and the raw value in quotes. The quotes matter, because a stray space would otherwise be invisible. The warning repeats whenever the row is bound again, which I accept because the message is short and carries no stack trace.

What the user should see for an unreadable time is a choice. Showing the raw string would sometimes be readable, but it could equally be noise, and it would look like a genuine date to anyone glancing at the list. Putting in the current time or a zero timestamp would be worse, since it states something false. Blank is honest. It also overwrites the time left in a reused row, because news_intro_txt.setText still runs with the empty text.

Some concrete values. With create_time "1500000000", the present lines parse it and pass the number to timestampTotime with the pattern "yyyy-MM-dd HH:mm"; the new lines pass the same number and the same pattern, so the text is identical. With "2018-05-01" and id 42, the present lines throw NumberFormatException. The new ones return "" and log: News item 42 has an unreadable create_time: "2018-05-01". With null or "", the present lines throw as well, and the new ones return "" without a warning.

For the null item, I add an else branch that calls clearRow. It empties both texts, cancels the picture request, sets nodata_img and removes the click listener. The cancel has to come before the placeholder is set: a load started for the previous item could otherwise finish later and paint its picture over the cleared row. I use nodata_img because it is already the picture shown when a load fails, so the row looks like something the user may already have met. Hiding the row or dropping null entries from the list would alter item positions or the layout, which goes further than this problem needs.

The comments have to follow. The remark that a null item leaves the row unbound is no longer true, and the statement that parsing throws now belongs with the method that deals with it, so both are reworded. The class description gains a sentence on each case. The constructor is untouched, so FindFrg, which creates the adapter with getActivity() and its list, needs no change. The new methods are private.

A test should pin down four bindings: a numeric time gives the same text as before; null and empty times give a blank text with the title still set; a non-numeric time does the same and warns; and a row bound first to a real item and then to null ends with empty texts and no working tap. The last one must reuse the same holder, because a fresh row would pass even with the present code. The late picture is harder to test automatically and is worth checking by hand on a slow connection.

@@ -2,13 +2,17 @@
  * Lists news items in news_list_item rows, each with a title, a formatted creation time and a
  * picture. Glide loads the picture with corner rounding and shows nodata_img when the load fails.
  * Tapping a row opens WebViewMarkAct with a details address built from the item id, plus the
- * title. setOnItemDeleteListener stores an OnItemDeleteListener.
+ * title. An item whose creation time is missing or unreadable is still listed, with a blank time.
+ * A null item gives an empty row with nodata_img that cannot be tapped.
+ * setOnItemDeleteListener stores an OnItemDeleteListener.
  */
 package com.tordetra.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
         this.context = context;
     }
 
+    // Marks the warnings about news items that cannot be shown in full.
+    private static final String TAG = "NewsAdapter";
+
     Context context;
 
     @Override
@@ -43,11 +50,10 @@
         TextView news_intro_txt = (TextView) holder.getView(R.id.news_intro_txt);
         ImageView news_img = (ImageView) holder.getView(R.id.news_img);
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
-        // A null item leaves the row unbound and without a click handler.
+        // A null item has nothing to bind, so its row is emptied in the else branch.
         if (item != null) {
-            // create_time must be a numeric timestamp string, or Long.parseLong throws. It is
-            // formatted down to the minute.
-            String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:mm");
+            // Blank when create_time is missing or unreadable. The rest of the row is bound anyway.
+            String totime = formatCreateTime(item);
             news_title.setText(item.getTitle());
             news_intro_txt.setText(totime);
             // GlideRoundTransform is given a radius of 10. The error drawable replaces the picture
@@ -69,7 +75,22 @@
                     ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
                 }
             });
+        } else {
+            clearRow(news_title, news_intro_txt, news_img, item_view);
         }
+    }
+
+    /**
+     * Empties a row that has no item. Rows are recycled, so without this the row would keep the
+     * texts, the picture and the click handler of the item it showed before.
+     */
+    private void clearRow(TextView news_title, TextView news_intro_txt, ImageView news_img, LinearLayout item_view) {
+        news_title.setText("");
+        news_intro_txt.setText("");
+        // Cancel first, or a load still running for the previous item could replace nodata_img.
+        GlideApp.with(context).clear(news_img);
+        news_img.setImageResource(R.mipmap.nodata_img);
+        item_view.setOnClickListener(null);
     }
 
     /**
@@ -80,6 +101,26 @@
         return R.layout.news_list_item;
     }
 
+
+    /**
+     * Formats the creation time of an item down to the minute. create_time should be a numeric
+     * timestamp string. A missing or unreadable value gives an empty text, so that one bad item
+     * loses only its own time and does not break the list.
+     */
+    private String formatCreateTime(FindBean.DataBean.NewsBean item) {
+        String createTime = item.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "News item " + item.getId() + " has an unreadable create_time: \"" + createTime + "\"");
+            return "";
+        }
+        return AppTools.timestampTotime(timestamp, "yyyy-MM-dd HH:mm");
+    }
 
     private OnItemDeleteListener onItemDeleteListener;
 
